The distinct-values function can only answer one question about a sequence: which values occur at least once. Finding values that occur more than once needs the same walk and the same collation-aware equality, yet a query must compare or count every distinct value against the whole input. Let the function implementation also be set up, when it is constructed, to return only the repeated values, each exactly once and still lazily. Whoever registers a function should be able to choose this. The existing no-argument construction, and what distinct-values returns today, must stay as they are.

DistinctResult walks the atomized first argument and offers every value to tSeen, a TreeSet ordered by TransientValueComparator. When add returns true the value is new and getNext returns it; when add returns false the value equals one already seen and the loop simply moves on. So at the moment a duplicate turns up, the code already knows it is a duplicate, and throws that knowledge away. A query that wants exactly those values has to rebuild the same equality on its own, including the choice of collation.

The need is therefore a second way of reading the same test, not a new algorithm. Reversing the condition alone is not enough, though. For (1, 1, 1) add returns true, false, false, so returning a value whenever add fails would give 1 twice. A repeated value has to be reported on its second occurrence and then kept quiet, which means remembering what has already been reported as well as what has been seen.

I use a second TreeSet, tRepeated, built from the same comparator. A value is returned in the new mode only if tSeen refuses it and tRepeated accepts it. Sharing tCmp matters: if the two sets disagreed about equality, for instance because one ignored the collation, a group of equal strings could be reported several times. A map from value to a count would also work, but it would change the structure that the default path relies on, and nobody needs the count itself. The second set is created only when it is needed, so the ordinary function carries no additional set.

The choice belongs in the constructor of DistinctValues. The function library and the function registry both register distinct-values with new DistinctValues(), and declaring any constructor with a parameter removes the implicit default one, so I have to spell out the no-argument constructor and have it select today's behaviour. A third query argument would be the other obvious route, but it would widen the signature of a standard function for every query. With a constructor option, a separate name can be registered for the repeated values whenever that is wanted; until then no new query function appears. DistinctResult is a static nested class, so it cannot read the outer instance and has to be handed the mode by createResult.

Take the sequence (1, 2, 1). Today getNext returns 1, then 2, skips the last 1 and ends. The default construction goes on giving 1, 2. In the new mode the first 1 and the 2 are merely recorded, the last 1 is refused by tSeen and accepted by tRepeated, so the result is the single value 1.

Order deserves a clear statement. A repeated value can only be recognised lazily when its second occurrence arrives, so (1, 2, 2, 1) gives 2, 1 in the new mode, while the default still gives 1, 2. The item returned is that second occurrence, which could differ in its exact form from the first if the comparator treats the two as equal. Holding everything back to restore first-occurrence order would mean reading the entire input before returning anything, and I prefer to keep the walk lazy. An empty input, or one with no repeats, ends with null on the first call.

At the end of the sequence the present code drops tSeen so that the values can be collected. The second set holds references to values too, so it has to be released at the same point, otherwise the new mode would undo part of that care. The mode lives in its own final boolean, so that it does not depend on whether a set happens to be null. The property flags the result reports probably still fit, since both modes yield items in input order with no two equal, but that should be checked.

Tests should pin (1, 2, 1) in both modes, (1, 1, 1) giving one 1 in the new mode, and (1, 2, 2, 1) giving 2, 1 there. One case with a collation argument that makes two different strings equal should show them reported once as repeated, and a sequence without repeats should come back empty. The no-argument construction deserves its own check, since both registrations depend on it.

@@ -1,9 +1,11 @@
 /*
  * Removes duplicate atomic values from a sequence, lazily. DistinctResult picks a collation,
  * either the static default or one taken from the optional second argument. It atomizes the first
- * argument and keeps a TreeSet ordered by TransientValueComparator. Each getNext call pulls items
- * until one is not already in the set. Equality is whatever the comparator reports as 0, so the
- * set's ordering is also its duplicate test.
+ * argument and keeps a TreeSet ordered by TransientValueComparator. By default each getNext call
+ * pulls items until one is not already in the set. Equality is whatever the comparator reports as
+ * 0, so the set's ordering is also its duplicate test. An instance constructed for repeated values
+ * turns the test around: it returns only values that occur more than once, each a single time, and
+ * keeps a second set of the values it has already returned.
  */
 package com.minetra.xquery.functions.seq;
 
@@ -23,8 +25,23 @@
 import java.util.TreeSet;
 
 public class DistinctValues extends DeterministicFunction {
+    private final boolean repeatedOnly;
+
+    /** Returns the first of each group of equal values, as fn:distinct-values requires. */
+    public DistinctValues() {
+        this(false);
+    }
+
+    /**
+     * @param repeatedOnly true to return only the values that occur more than once, each of them
+     * once and in the order of their second occurrences; false for the usual distinct values
+     */
+    public DistinctValues(boolean repeatedOnly) {
+        this.repeatedOnly = repeatedOnly;
+    }
+
     public XQueryResult createResult(final ExprInfo info, final XQueryContext context, boolean ordered_required, final XQueryExpr[] args) {
-        XQueryResult res = new DistinctResult(info, context, ordered_required, args);
+        XQueryResult res = new DistinctResult(info, context, ordered_required, args, repeatedOnly);
         return res;
     }
 
@@ -34,10 +51,14 @@
 
     private static final class DistinctResult extends XQueryResult {
         private Set<XQueryValueIf> tSeen;
+        // Values already returned as repeated; only used when repeatedOnly is set.
+        private Set<XQueryValueIf> tRepeated;
+        private final boolean repeatedOnly;
         private final XQueryResult result;
 
-        private DistinctResult(ExprInfo info, final XQueryContext context, boolean ordered_required, final XQueryExpr[] args) {
+        private DistinctResult(ExprInfo info, final XQueryContext context, boolean ordered_required, final XQueryExpr[] args, boolean repeatedOnly) {
             super(info, context);
+            this.repeatedOnly = repeatedOnly;
             StringCollator collator;
             if (args.length == 1) {
                 collator = context.getStaticContext().getDefaultCollation();
@@ -50,6 +71,8 @@
             }
             Comparator<XQueryValueIf> tCmp = new TransientValueComparator(collator);
             tSeen = new TreeSet<XQueryValueIf>(tCmp);
+            if (repeatedOnly)
+                tRepeated = new TreeSet<XQueryValueIf>(tCmp);
             // Atomizing here means nodes in the input are compared by their atomized values, not
             // as nodes.
             result = args[0].createResult(context, ordered_required).atomize();
@@ -59,16 +82,19 @@
             for (;;) {
                 XQueryValueIf value = result.getNext();
                 if (value == null) {
-                    // Releasing the set at end of sequence lets the seen values be
+                    // Releasing the sets at end of sequence lets the seen values be
                     // garbage-collected.
                     tSeen = null;
+                    tRepeated = null;
                     return null;
                 }
-                // TreeSet.add returns false when the comparator finds an equal element, so only
-                // the first of each group of equal values is returned; for (1, 2, 1) the second 1
-                // is skipped.
+                // TreeSet.add returns false when the comparator finds an equal element, so by
+                // default only the first of each group of equal values is returned; for (1, 2, 1)
+                // the second 1 is skipped. With repeatedOnly that second 1 is the only result,
+                // and tRepeated holds back any further 1.
                 boolean added = tSeen.add(value);
-                if (added)
+                boolean wanted = repeatedOnly ? !added && tRepeated.add(value) : added;
+                if (wanted)
                     return value;
             }
         }
